The mute command's execute method mixes several concerns. It checks arguments, resolves the target with an inline lambda that builds its own failure, applies the mute and assembles the message placeholders. The target-not-found failure repeats the pattern the duration helper already uses: a message key plus the typed input echoed under one placeholder.

Please tidy this so execute reads as a short sequence of steps, and both argument failures are built the same way. Behaviour must not change: the same message keys, the same placeholders, the same order of checks and the same messages to sender and target.

Today execute reads the duration through requireDuration, which hides the parse and its failure behind a named step. Two lines later the target is resolved inline as `playerResolver.resolve(args[0]).orElseThrow(...)`, with a lambda that constructs `new ValidationException("target-not-found", Map.of("target", Component.text(args[0])))` on the spot. The duration failure comes from invalidDuration, which does the same thing under different names: a message key, then a one-entry map that echoes the raw input as text. So there are two copies of one idea, and they sit at different levels of abstraction in the same method.

The placeholder map is also built inline in execute, five lines deep. It draws on the mute record, the actor/reason pair and the formatted duration. It is pure composition and does not belong in the control flow the caller has to read.

I want execute to read as a list of steps: duration, actor and reason, target, mute, placeholders, then the sends. For that I give target resolution its own requireTarget helper, shaped exactly like requireDuration. Both helpers then throw through one small static factory that takes the message key, the placeholder name and the input. The one-use invalidDuration goes away because the factory covers it. Building the placeholder map moves into its own method that takes the record, the context and the duration.

I considered one broader helper that wraps any Optional with a key and placeholder and returns the value. It would hide which resolver or parser is called, and the clock argument for the duration parse makes it awkward anyway. Two named require methods sharing only the exception factory keeps each call site honest about what it does. I also thought about moving the online-target notification into a helper. The send may declare checked exceptions that I would have to mirror, and that block is already short and clearly commented, so I leave it in execute.

Order matters and must not shift. The comment in execute promises that "ghost 0s spam" reports invalid-duration rather than target-not-found. That holds only while requireDuration runs before requireTarget, and parseActorAndReason still runs between them, so an empty reason still fails before the target lookup. The call order in execute stays duration, then parseActorAndReason, then requireTarget.

The failures must carry identical content. For "ghost 0s spam", with the parser presumably rejecting a zero duration, the current code throws invalid-duration with duration mapped to the text "0s". The new code passes "invalid-duration", "duration" and "0s" to the factory and produces the same exception. For "nobody 1h spam", with no known player named nobody, the current code throws target-not-found with target mapped to the text "nobody". The new path passes "target-not-found", "target" and "nobody" and gives the same result. Map.of in argument position infers the Map<String, Component> the constructor expects, just as the inline call does now.

The placeholder map keeps its four keys and values: target from mute.lastName(), actor and reason from the context, and duration from durationFormatter.format(duration). The comment about lastName winning over the typed argument moves onto the new method, because that is where the choice now lives. The comment saying one map feeds both mute-success and mute-target stays in execute, where both sends still happen. Nothing outside this class changes. The constructor the plugin calls when it registers "mute" keeps its signature, and the new helpers are private.

A test should pin three things. Invalid duration wins over unknown target and echoes the typed duration. An unknown target with a valid duration and reason yields target-not-found echoing the typed name. A successful mute sends mute-success whose target placeholder is the record's lastName, not the argument as typed. Those cover both uses of the shared factory and the extracted placeholder builder.

@@ -77,18 +77,11 @@
         // Reason words begin at index 2, after target and duration, and the true flag makes an
         // empty reason an error.
         ActorReasonParser.ActorReason context = parseActorAndReason(sender, args, 2, true);
-        PlayerTarget target = playerResolver.resolve(args[0]).orElseThrow(() -> new ValidationException(
-                "target-not-found", Map.of("target", Component.text(args[0]))));
-        // The target placeholder takes the record's lastName rather than the typed argument, so
-        // the messages show the name the mute was stored under.
+        PlayerTarget target = requireTarget(args[0]);
         MuteRecord mute = muteLifecycle.mute(target, duration, context.actor(), context.reason());
         // One placeholder map feeds both the sender's mute-success message and the target's
         // mute-target message.
-        Map<String, Component> placeholders = Map.of(
-                "target", Component.text(mute.lastName()),
-                "actor", Component.text(context.actor()),
-                "reason", Component.text(context.reason()),
-                "duration", Component.text(durationFormatter.format(duration)));
+        Map<String, Component> placeholders = mutePlaceholders(mute, context, duration);
         messages.send(sender, "mute-success", placeholders);
 
         // The online lookup uses the resolved UUID. An offline target gets no notice, but the mute
@@ -107,12 +100,37 @@
     private PunishmentDuration requireDuration(String input) throws ValidationException {
         return durationParser
                 .parse(input, clock.instant())
-                .orElseThrow(() -> invalidDuration(input));
+                .orElseThrow(() -> rejectedInput("invalid-duration", "duration", input));
     }
 
-    private ValidationException invalidDuration(String input) {
-        return new ValidationException(
-                "invalid-duration", Map.of("duration", Component.text(input)));
+    /**
+     * Resolves the typed name among known players, failing with target-not-found otherwise.
+     */
+    private PlayerTarget requireTarget(String input) throws ValidationException {
+        return playerResolver
+                .resolve(input)
+                .orElseThrow(() -> rejectedInput("target-not-found", "target", input));
+    }
+
+    /**
+     * Builds the failure for an argument that did not parse or resolve, echoing the typed input
+     * under the given placeholder.
+     */
+    private static ValidationException rejectedInput(String messageKey, String placeholder, String input) {
+        return new ValidationException(messageKey, Map.of(placeholder, Component.text(input)));
+    }
+
+    /**
+     * The target placeholder takes the record's lastName rather than the typed argument, so the
+     * messages show the name the mute was stored under.
+     */
+    private Map<String, Component> mutePlaceholders(
+            MuteRecord mute, ActorReasonParser.ActorReason context, PunishmentDuration duration) {
+        return Map.of(
+                "target", Component.text(mute.lastName()),
+                "actor", Component.text(context.actor()),
+                "reason", Component.text(context.reason()),
+                "duration", Component.text(durationFormatter.format(duration)));
     }
 
     @Override
